When a video call availability query is pending, its answer and the 500 ms timeout can both act on the same request. Each answer is handled in full on the thread that delivers it, while the timeout runs on the main thread. An answer close to the deadline can therefore dial while the timeout dials too, or clear the saved intent just before the timeout copies it. Each pending request should get exactly one outcome, decided on the main thread by whichever comes first. An available number, an unavailable one and no answer should still lead where they lead today.

The pending dial request lives in three fields: mIsGoingPressDial, mIsGoingDialOut and mGoingDialIntent. Three pieces of code settle it: the onQueryResult callback, the onAvailabilityResult callback and the MSG_VOLTE_AVAILABILITY_TIMEOUT case of mVolteHandler. Each carries its own copy of the same sequence: check mIsGoingDialOut, dismiss the waiting dialog, copy mGoingDialIntent, act on it, then reset the three fields. The intended rule is that the first to arrive acts and the later one gives up.

The rule does not hold, because the participants run on different threads. The comment on onQueryResult says it runs on a binder thread, and the handler's comment says it runs on the main thread. The check of mIsGoingDialOut comes at the start of each sequence and the assignment to true comes at the end, after the dialog work and the dialing. Nothing locks that stretch, and the field is a plain boolean, so two threads can both read false and both carry on.

Take an answer of false that arrives just as the 500 ms message is dispatched. The timeout reads mIsGoingDialOut as false and goes on to dismiss the dialog. Meanwhile the callback also reads false. Its removeMessages call finds nothing, since that message has already left the queue. It posts the unavailable dialog and sets mGoingDialIntent to null. If the timeout then reaches new Intent(mGoingDialIntent), it copies null and throws a NullPointerException on the main thread. With a slightly different interleaving, the timeout copies the intent in time, dials a video call and finishes the activity, and the request for the unavailable dialog is still waiting in the queue.

An answer of true in the same window is no better. Both sides can copy the intent, append the video extras and call DialUtils.callDirectly, so one press asks for two calls. The window is small, but it sits exactly where a slow network answer is likely to land.

There is a second awkwardness in the same lines. The callbacks call isShowing and dismiss on the waiting dialog from the binder thread, yet take care to send finish through runOnUiThread and the unavailable dialog through the handler. So the code already knows that this work belongs on the main thread and only moves part of it there.

The simplest cure is to let the main thread own the whole decision. Each callback shrinks to logging its answer and calling postQueryResult, which sends MSG_VOLTE_QUERY_RESULT with arg1 set to 1 or 0. The handler passes that to completePendingDial, and the timeout case calls the same method with true. Since a single looper runs both cases one after the other, the check and the assignment can no longer interleave, and the later message finds the request already settled.

I considered making the sequence synchronized, or turning mIsGoingDialOut into an atomic flag. Either would stop the double dial, but the dialog would still be dismissed from a binder thread, and holding a lock across DialUtils.callDirectly is unattractive. It would also leave three copies of the sequence to keep in step. The handler already exists and already carries the timeout, so routing the answers through it adds no new mechanism.

completePendingDial returns early if mIsGoingDialOut is true or if mIsGoingPressDial is false. The first condition is today's check. The second matters because the code now runs on the main thread: an answer that arrives when no request is pending has no intent to copy, and new Intent(null) there would bring down the app instead of failing inside the binder call. Dropping such an answer is right, because there is nothing to dial.

With an answer of true after 200 ms, the present code dismisses the dialog, copies the intent, appends the video extras and calls callDirectly on the binder thread, then posts finish. Under the new code the message carries arg1 equal to 1, and completePendingDial does the same steps on the main thread, with finish called directly. With an answer of false after 200 ms, the present code posts MSG_VOLTE_SHOW_UNAVAILABLE_DLG with the pending intent. The new code posts arg1 equal to 0, and completePendingDial calls showVideoUnavailabileDialog itself with a copy of the intent, whose extras are the same. The old message then has no sender left, so its code 4354 can serve the new one.

With no answer at all, the timeout still dials a video call, because it passes true. A null RCSCapability still returns before anything is posted, so that request also waits for the timeout. I want the wording of that comment to say so, since the old text explained the thread handling in terms of runOnUiThread, which is no longer used there.

One ordering detail does shift. A handler queue is sorted by due time. If the main thread is busy past the deadline and an answer arrives at 510 ms, the timeout due at 500 ms runs first and the answer is dropped. Today the binder thread could handle that answer and withdraw the overdue timeout. I think the new result is the more faithful one: the answer really did come after the deadline. An answer at 490 ms still sorts ahead of the timeout, however late the main thread gets to them.

The three fields are reset before the dial or the dialog rather than after. On one thread the order hardly matters for the race, but it means the request is already settled if either step leads back into this activity. The getStringExtra call on EXTRA_CAHCE_IMS_CALL_ADDRESS has its result discarded in all three copies, so I do not carry it over. The constant itself is not private, so it stays where it is.

The comments need attention too. The one at the top of the source says that the callbacks and the handler share the three fields, and the one above mIsGoingDialOut says a later callback checks it. Both become wrong once the callbacks touch none of that state, so they should describe the single point of decision. The callbacks keep their signatures, and onAvailabilityResult still only logs its resultCode.

A test should drive the main looper by hand. With a pending request, posting an answer of true and then letting the 500 ms elapse should give one call to callDirectly and one finish. Letting the timeout run first and then delivering false should give one video call and no unavailable dialog. An answer of false alone should show the dialog and dial nothing, and an answer with no pending request should do nothing. It is also worth checking that, right after a callback returns on a background thread and before the looper runs, mIsGoingDialOut is still false and the waiting dialog is still showing.

@@ -4,9 +4,10 @@
  * either dials at once, hands off to an edit screen, or binds the presence query service with a
  * 1200 ms fallback to a voice call. Once the service connects, runVerizonCallVTFlow checks
  * provisioning and the VT setting; it may ask the user to enable the setting, and the answer comes
- * back through onActivityResult. goVolteDial, the two query callbacks and mVolteHandler share
- * mIsGoingPressDial, mIsGoingDialOut and mGoingDialIntent, so that whichever of the 500 ms timeout
- * or the query result comes first acts, and the later one is ignored.
+ * back through onActivityResult. For a request started by goVolteDial, the two query callbacks only
+ * post their answer to mVolteHandler. The answer and the 500 ms timeout both end in
+ * completePendingDial on the main thread, so whichever comes first acts, and the later one is
+ * ignored.
  */
 package com.htc.contacts.volte;
 
@@ -50,7 +51,8 @@
      */
     private static final int MSG_VOLTE_AVAILABILITY_TIMEOUT = 4352;
     private static final int MSG_CABILITY_ENSURE_PROGRESS = 4353;
-    private static final int MSG_VOLTE_SHOW_UNAVAILABLE_DLG = 4354;
+    /* Answer of an availability query; arg1 is 1 if a video call is available, otherwise 0 */
+    private static final int MSG_VOLTE_QUERY_RESULT = 4354;
     private static final int MSG_BINDSERVICE_TIMEOUT = 4355;
 
     /* For enable VT Setting */
@@ -75,8 +77,8 @@
      */
     private boolean mIsGoingPressDial;
     /**
-     * Set once a result or the timeout has acted on the request; any later callback or timeout
-     * checks it and returns without dialing again.
+     * Set once a result or the timeout has acted on the request; completePendingDial checks it, so
+     * anything that comes later is dropped without dialing again. Only used on the main thread.
      */
     private boolean mIsGoingDialOut;	
     /**
@@ -330,9 +332,9 @@
 
     /* callback for AT&T capability query */
     IRCSCallback mRCSCallback = new IRCSCallback.Stub() {
-        // Runs on a binder thread, which is why finish is posted with runOnUiThread and the dialog
-        // is shown through mVolteHandler. A null capability returns without touching any state, so
-        // the 500 ms timeout still handles the request.
+        // Runs on a binder thread, so it only posts the answer and leaves the request state to the
+        // main thread. A null capability posts nothing, so the 500 ms timeout still handles the
+        // request.
         public void onQueryResult(boolean success, String target, RCSCapability capa)
             throws RemoteException {	 	 
             if (capa == null) {
@@ -342,52 +344,7 @@
 
             boolean video_call_availability = capa.isVideoCallCapable();
             Log.v(TAG, "volte RCS Query Result: " + success +" video_call_availability=" + video_call_availability);
-            Log.v(TAG, "volte mIsGoingDialOut: " + mIsGoingDialOut + " => " + mGoingDialIntent);
-
-            // The timeout or an earlier result has already dialed, so this late answer is dropped.
-            if (mIsGoingDialOut == true)
-                return;
-
-	     	 // Need to consider timeout issue
-            mVolteHandler.removeMessages(MSG_VOLTE_AVAILABILITY_TIMEOUT);
-
-	     	 // Dismiss the ProgressDialog
-            if (mVideoCallWaitingDialog != null && mVideoCallWaitingDialog.isShowing()) {
-                mVideoCallWaitingDialog.dismiss();
-            }
-	     	 
-            // Work on a copy so the video extras are not added to mGoingDialIntent, which the
-            // unavailable branch passes on unchanged.
-            final Intent intent = new Intent(mGoingDialIntent);
-            intent.getStringExtra(EXTRA_CAHCE_IMS_CALL_ADDRESS);
-	     	
-            if (video_call_availability) {
-	     	 // Start video call UI
-	     	ContactsUtils.appendExtraForVideoCallIntent(intent);
-	     	
-                Log.v(TAG, "volte, start  video call");
-            	DialUtils.callDirectly(intent);
-
-                /* finish the activity on the UI thread */
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                });
-            } else {
-                /* show the un-vt-available dialog on the handler */
-                Log.v(TAG, "volte, show unavailable dialog");
-	     	// Dialogs must be built on the UI thread, so the original intent travels as msg.obj to
-	     	// the handler.
-	     	Message msgVolteReadyForDialout = mVolteHandler.obtainMessage(MSG_VOLTE_SHOW_UNAVAILABLE_DLG,mGoingDialIntent);
-	     	mVolteHandler.sendMessage(msgVolteReadyForDialout);
-            }
-	     	 
-            // Allow a new press, and mark the request handled so the timeout, if still pending,
-            // returns early.
-            mIsGoingPressDial = false;
-            mIsGoingDialOut = true;
-            mGoingDialIntent = null;	
+            postQueryResult(video_call_availability);
         }
     };
 
@@ -401,40 +358,7 @@
                                         throws RemoteException {
 
             Log.v(TAG, "volte onAvailabilityResult: " + resultCode + " video_call_availability=" + video_call_availability);
-            Log.v(TAG, "volte mIsGoingDialOut: " + mIsGoingDialOut + " => " + mGoingDialIntent);
-            if (mIsGoingDialOut == true)
-                return;
-	        //Need to consider timeout issue
-            mVolteHandler.removeMessages(MSG_VOLTE_AVAILABILITY_TIMEOUT);
-            //Dismiss the ProgressDialog
-            if (mVideoCallWaitingDialog != null && mVideoCallWaitingDialog.isShowing())
-                mVideoCallWaitingDialog.dismiss();
-	     
-            final Intent intent = new Intent(mGoingDialIntent);
-            intent.getStringExtra(EXTRA_CAHCE_IMS_CALL_ADDRESS);
-
-            if (video_call_availability) {
-                // Start video call UI
-            ContactsUtils.appendExtraForVideoCallIntent(intent);
-
-            Log.v(TAG, "volte, start  video call");
-            DialUtils.callDirectly(intent);
-
-            /* finish the activity on the UI thread */
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
-            } else {	
-                Log.v(TAG, "volte, show unavailable dialog");
-                Message msgVolteReadyForDialout = mVolteHandler.obtainMessage(MSG_VOLTE_SHOW_UNAVAILABLE_DLG,mGoingDialIntent);
-                mVolteHandler.sendMessage(msgVolteReadyForDialout);
-            }
-
-            mIsGoingPressDial = false;
-            mIsGoingDialOut = true;
-            mGoingDialIntent = null;
+            postQueryResult(video_call_availability);
         }
 
         // The extended and capability results are received but ignored.
@@ -515,10 +439,55 @@
         mBuilder.show();
     }
 
-    // handles the bind and availability query timeouts and the unavailable dialog
+    /**
+     * Hands a query answer over to the main thread. The callbacks call this on a binder thread, so
+     * it must not touch the state of the pending request.
+     */
+    private void postQueryResult(boolean videoCallAvailable) {
+        Message msgQueryResult = mVolteHandler.obtainMessage(MSG_VOLTE_QUERY_RESULT,
+                videoCallAvailable ? 1 : 0, 0);
+        mVolteHandler.sendMessage(msgQueryResult);
+    }
+
+    /**
+     * Settles the pending request, either with a video call or with the unavailable dialog. Must
+     * run on the main thread: the first caller for a request acts, any later one returns at once.
+     */
+    private void completePendingDial(boolean dialVideoCall) {
+        Log.v(TAG, "volte mIsGoingDialOut: " + mIsGoingDialOut + " => " + mGoingDialIntent);
+        // Already settled, or an answer that belongs to no pending request
+        if (mIsGoingDialOut || !mIsGoingPressDial)
+            return;
+
+        mVolteHandler.removeMessages(MSG_VOLTE_AVAILABILITY_TIMEOUT);
+
+        // Dismiss the ProgressDialog
+        if (mVideoCallWaitingDialog != null && mVideoCallWaitingDialog.isShowing())
+            mVideoCallWaitingDialog.dismiss();
+
+        // Work on a copy so the video extras are not added to the caller's intent.
+        final Intent intent = new Intent(mGoingDialIntent);
+
+        // Allow a new press, and mark this request as handled.
+        mIsGoingPressDial = false;
+        mIsGoingDialOut = true;
+        mGoingDialIntent = null;
+
+        if (dialVideoCall) {
+            Log.v(TAG, "volte, start  video call");
+            ContactsUtils.appendExtraForVideoCallIntent(intent);
+            DialUtils.callDirectly(intent);
+            finish();
+        } else {
+            Log.v(TAG, "volte, show unavailable dialog");
+            showVideoUnavailabileDialog(intent);
+        }
+    }
+
+    // handles the bind timeout, the availability query timeout and the query answers
     private Handler mVolteHandler = new Handler() {
         // Runs on the main thread, since the handler is created while the activity is constructed
-        // there; this is why the callbacks route dialog work through it.
+        // there; this is why the callbacks route their answers through it.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BINDSERVICE_TIMEOUT:
@@ -532,26 +501,11 @@
                     break;
                 case MSG_VOLTE_AVAILABILITY_TIMEOUT:
                     Log.v(TAG, "MSG_VOLTE_AVAILABILITY_TIMEOUT mIsGoingDialOut? " + mIsGoingDialOut);
-                    // A callback already acted on this request, so the timeout does nothing.
-                    if (mIsGoingDialOut == true)
-                        return;
-                    // Dismiss the ProgressDialog
-                    if (mVideoCallWaitingDialog != null && mVideoCallWaitingDialog.isShowing())
-                        mVideoCallWaitingDialog.dismiss();
-                    Log.v(TAG, "timeout , dial video call");	
-                    // No answer within 500 ms: the code dials a video call with a copy of the
-                    // pending intent, then resets the same state the callbacks reset.
-                    final Intent intent = new Intent(mGoingDialIntent);
-                    intent.getStringExtra(EXTRA_CAHCE_IMS_CALL_ADDRESS);
-                    ContactsUtils.appendExtraForVideoCallIntent(intent);
-                    DialUtils.callDirectly(intent);
-                    finish();
-                    mIsGoingPressDial = false;
-                    mIsGoingDialOut = true;
-                    mGoingDialIntent = null;
+                    // No answer within 500 ms is treated like an available number.
+                    completePendingDial(true);
                     break;
-                case MSG_VOLTE_SHOW_UNAVAILABLE_DLG:
-                    showVideoUnavailabileDialog((Intent)msg.obj);
+                case MSG_VOLTE_QUERY_RESULT:
+                    completePendingDial(msg.arg1 == 1);
                     break;
             }
         }
